A mailbox letter carries its sender, an anonymous marker and a sending time in seconds, but it only hands these out raw. Every screen has to know for itself that 1 means anonymous, what a missing marker means, what to fall back on when there is no sender profile, and that the time needs converting to milliseconds. Screens can therefore treat the same letter differently. The letter should itself answer how its sender is to be presented, which sender details go with that, and when it was sent in milliseconds. Existing getters must keep returning what they return today.

The class describes a letter with a sender given twice, as createUid and as userBase, plus an anonymous marker and a createTime in seconds. Every one of those comes out through a plain getter that returns the field. The meaning of the values, 1 for anonymous and seconds for the time, is recorded only in the class comment, so anyone who displays a letter has to read the comment and then write the rule again.

That has already led to different readings. The details screen checks that getAnonymous() is not null before comparing it with 1, while one of the list adapters compares it with 1 directly, which throws a NullPointerException when the marker is missing. The same adapter falls back on the uid for the sender, whereas the details screen goes to the profile and its real name. Neither choice is absurd, but they are answers to a single question that belongs to the letter.

The core of the solution is one decision with a small, closed set of outcomes. A letter is anonymous, or it has a profile to show, or it has only a uid, or it has nothing. I model that as a nested enum, SenderDisplay, and let getSenderDisplay() pick the value. The order of the checks matters: anonymity comes first, because an anonymous letter can perfectly well carry both a profile and a uid, and neither should then decide how the sender is presented.

I considered returning a finished text instead, such as a name or a label for anonymous senders. That would put user-facing wording into an entity and force a choice of language and of profile field here. Screens differ in what they want from a profile, since one needs a name and another a face, so the letter should say which case applies and leave the wording to them. An enum also suits a switch in an adapter better than a null with several possible meanings.

Next to the decision I want the data that goes with it. getDisplayedSender() returns the profile only when the decision is PROFILE, and getDisplayedSenderUid() returns the uid unless the letter is anonymous. The uid stays available beside a profile, because a list may show the number even when the profile is there. For an anonymous letter both return null, so a caller who skips the enum still ends up with the same rule.

Take a letter with anonymous 1, createUid 42 and a non-null userBase. Today getAnonymous() gives 1, getCreateUid() gives 42 and getUserBase() gives the profile, and the screen has to combine them. With the new methods getSenderDisplay() gives ANONYMOUS and both displayed-sender methods give null, while the three raw getters still give 1, 42 and the profile.

Now take the same letter with anonymous null and userBase null. Comparing the raw marker with 1 fails on unboxing. The new isAnonymous() checks for null first and returns false, so getSenderDisplay() gives UID_ONLY, getDisplayedSender() gives null and getDisplayedSenderUid() gives 42. Reading a missing marker as not anonymous is a deliberate choice: it is what the details screen already does, and only 1 is documented as meaning anonymous. A marker of 0, or any other number, is likewise not anonymous.

The time has the same shape of problem. createTime is in seconds, while Java's date classes count milliseconds, so each display needs a factor of a thousand, and one adapter writes it out as 1000L. getCreateTimeMillis() does this once through TimeUnit.SECONDS. For a createTime of 1700000000 the raw getter keeps returning 1700000000 and the new one returns 1700000000000. When createTime is null it returns null rather than zero, because zero would show up as a date in 1970 that nobody sent anything on.

I leave the raw getters exactly as they are. Changing getCreateTime() to milliseconds would multiply twice wherever a caller already converts, and making getUserBase() return null for anonymous letters would break an adapter that reads the face from it without a check. They only gain comments that point to the new methods. Moving the screens over is separate work, and each one probably needs a look at how it words the fallback cases.

The new answers are computed on each call and add no instance field. That matters for this class because it travels between screens through a Parcel, where the reading order has to match the writing order. With nothing new to store, nothing new has to travel, and a letter that has been read back gives the same answers as long as its fields arrived intact. The number 1 becomes a private constant, so the comparison says what it means and the value lives in one place.

I also keep the naming apart from the existing accessors. isAnonymous() sits beside getAnonymous(), returning a primitive boolean where the latter returns a nullable Integer, so both can coexist without confusing a caller about unboxing. The comments at the top of the file and on the class should mention the derived answers too, since that is where a reader now learns about the marker and the seconds.

A test should pin down the order of the decision above all: anonymous 1 wins even with a profile and a uid present. It should then cover a profile without a marker, a uid alone, and an empty letter, which gives UNKNOWN. For the time it should check one ordinary value and null. As the class has no setters, such a test can fill letters from JSON with Gson, which the file already uses, and it should also assert that the raw getters still return the stored values for the anonymous case.

@@ -3,6 +3,8 @@
  * the texts as strings, and the sender's UserBase as Gson JSON text that is parsed back on read,
  * so the letter and its sender arrive together. There are no setters, so a letter's fields are
  * never changed through this class after it is built.
+ * Beside the stored values, the letter answers how its sender is to be shown and when it was sent in
+ * milliseconds. These answers are worked out from the fields on each call and are not sent along.
  */
 package com.xh.module.base.entity;
 
@@ -11,12 +13,31 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A letter to the headmaster's mailbox: title, content, when it was sent (createTime, in seconds),
  * who sent it (createUid, userBase) and whether the sender stays anonymous (1). Parcelable: the
  * mailbox list passes it to the letter's details screen.
+ * <p>
+ * A screen asks getSenderDisplay() how to present the sender; getDisplayedSender() and
+ * getDisplayedSenderUid() give the details that go with that answer.
  */
 public class SchoolmasterMailbox implements Parcelable {
+
+    /** How a screen presents the sender of a letter. */
+    public enum SenderDisplay {
+        /** The sender stays anonymous, whatever else the letter carries. */
+        ANONYMOUS,
+        /** The sender's profile is there to be shown. */
+        PROFILE,
+        /** There is no profile, only the sender's uid. */
+        UID_ONLY,
+        /** The letter says nothing about its sender. */
+        UNKNOWN
+    }
+
+    private static final int ANONYMOUS_YES = 1;
 
     private Long id;
     private Long schoolId;
@@ -24,7 +45,9 @@
     private UserBase userBase;
     private String title;
     private String content;
+    // ANONYMOUS_YES for an anonymous letter; anything else, null included, means a named sender
     private Integer anonymous;
+    // In seconds
     private Long createTime;
 
     public SchoolmasterMailbox() {
@@ -92,8 +115,19 @@
         return createUid;
     }
 
+    /** The stored sender, also for an anonymous letter; see getDisplayedSender() for display. */
     public UserBase getUserBase() {
         return userBase;
+    }
+
+    /** The profile to show, or null unless getSenderDisplay() is PROFILE. */
+    public UserBase getDisplayedSender() {
+        return getSenderDisplay() == SenderDisplay.PROFILE ? userBase : null;
+    }
+
+    /** The uid to show, or null if the letter is anonymous or has no uid. */
+    public Long getDisplayedSenderUid() {
+        return isAnonymous() ? null : createUid;
     }
 
     public String getTitle() {
@@ -104,6 +138,23 @@
         return content;
     }
 
+    /** Whether the sender stays anonymous; a missing marker counts as not anonymous. */
+    public boolean isAnonymous() {
+        return anonymous != null && anonymous == ANONYMOUS_YES;
+    }
+
+    /** Anonymity is checked first, since an anonymous letter may still carry its sender. */
+    public SenderDisplay getSenderDisplay() {
+        if (isAnonymous()) {
+            return SenderDisplay.ANONYMOUS;
+        }
+        if (userBase != null) {
+            return SenderDisplay.PROFILE;
+        }
+        return createUid != null ? SenderDisplay.UID_ONLY : SenderDisplay.UNKNOWN;
+    }
+
+    /** The stored marker, which may be null; see isAnonymous(). */
     public Integer getAnonymous() {
         return anonymous;
     }
@@ -111,4 +162,12 @@
     public Long getCreateTime() {
         return createTime;
     }
+
+    /** When the letter was sent, in milliseconds, or null if the time is missing. */
+    public Long getCreateTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(createTime);
+    }
 }
